In the consumption record screen, the start and end dates are picked independently and nothing keeps them in order. If someone picks a start day after the current end day, or an end day before the current start day, the query goes out with a begin time later than its end time. The screen then most likely shows "no data" and zero totals, with no hint of why. After any pick the range should stay valid. The label the user did not touch should follow the picked day, so the result is a one-day range on that day.

Today each date label has its own click listener. Each opens a DateSelector on that label and, when the pick is done, runs a callback on the main thread. The start callback compares the parsed start label with the stored startTime. The end callback compares the parsed end label plus the last-second offset with the stored endTime. If the value differs, it resets isRefresh and tableName and calls loadRecords. Neither callback looks at the other label. So nothing stops the start day from landing after the end day.

loadRecords builds beginTime as midnight of the start label. It builds endTime as midnight of the end label plus 24L * 60 * 60 * 1000 - 1000. Take a start of 2024-03-10 and an end of 2024-04-10, and let the user pick 2024-05-01 as the start. The request then carries beginTime at midnight of May 1 and endTime at 23:59:59 on April 10. That interval is empty. The server probably answers with an empty list and zero totals, and the screen switches to the no-data view. The user has asked for something reasonable and gets an empty screen with no explanation.

I want the range corrected right after the pick and before the reload check. The rule: if the start day is after the end day, the label that was not just picked moves onto the picked day. Picking May 1 as the start in the example above sets the end label to 2024-05-01. The query becomes May 1 00:00:00 to May 1 23:59:59. Picking an end day earlier than the start pulls the start label down to that day in the same way. Moving the other label follows what the user just chose, instead of quietly undoing their choice.

I considered two other options. Rejecting the pick would mean restoring the old label text inside a callback whose label DateSelector has already rewritten. Swapping the two days would change both labels in a way the user did not ask for. Clamping the other label is the smallest change. It also keeps loadRecords unchanged, because loadRecords already reads both labels, so whatever they show is what gets queried.

I'll put this in one private helper that takes a flag saying which label was picked. It parses both labels with the existing parseDate and "yyyy-MM-dd", compares the midnights, and copies the picked label's text onto the other one only when start is strictly after end. Equal days are a valid one-day range and stay untouched. Each callback calls the helper first and then runs its existing comparison.

The ordering interacts cleanly with the no-reload check. The shown range is ordered from the start: one month ago to today, and after that only through this helper. So a start pick that needs correcting is always later than the old start, because the old start was no later than the end, which is earlier than the new pick. The start comparison therefore always differs and a reload happens. The same argument holds for an end pick before the start: it is earlier than the old end, so the end comparison differs. A pick equal to the current value never triggers the correction, so "same day, no reload" still holds. parseDate falls back to the current time on an unreadable label. DateSelector writes these labels, though, and probably always in the same pattern, so that fallback should not come into play here.

Two more things need updating. The file header comment describes how date changes feed loadRecords, so it gets a sentence saying a pick that inverts the range also moves the other label. The new helper gets its own comment. Nothing else changes. The request fields, the paging fields, the totals handling and the adapter flow are all as before.

A test should pin down four cases. Picking a start after the end leaves both labels equal to the picked day and sends beginTime and endTime exactly 86,399,000 ms apart. Picking an end before the start moves the start label. Picking a start equal to the end changes neither label. Re-picking the current day still causes no request.

@@ -5,6 +5,8 @@
  * appended to it. Paging state is shared through fields: isRefresh chooses replace or append,
  * tableName carries a cursor from the last page, and preId comes from the last loaded record.
  * Header pull, footer pull and a changed date each set these fields before calling loadRecords.
+ * A picked date that would put the start day after the end day also moves the other label onto
+ * the picked day, so the queried range is never inverted.
  */
 package com.solnorix.etc.module.traffic_record;
 
@@ -157,6 +159,9 @@
                         AppUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A start day after the end day pulls the end label along so the
+                                // range stays ordered.
+                                keepRangeOrdered(true);
                                 // Reload only when the chosen start day differs from the one last
                                 // queried.
                                 if (startTime !=
@@ -187,6 +192,9 @@
                         AppUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An end day before the start day pulls the start label along so
+                                // the range stays ordered.
+                                keepRangeOrdered(false);
                                 // The picked end day gets the same last-second offset that
                                 // loadRecords stores, so the two values compare like for like:
                                 // midnight plus 86,400,000 − 1000 = 86,399,000 ms.
@@ -222,6 +230,27 @@
             result = new Date();
         }
         return result;
+    }
+
+    /**
+     * Keeps the shown range ordered after a pick: when the start day falls after the end day, the
+     * label that was not just picked is set to the picked day, giving a one-day range. Equal days
+     * are left as they are.
+     *
+     * @param startPicked true when the start label was just picked, false for the end label
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        String startText = startTimeView.getText().toString();
+        String endText = endTimeView.getText().toString();
+        long pickedStart = parseDate(startText, "yyyy-MM-dd").getTime();
+        long pickedEnd = parseDate(endText, "yyyy-MM-dd").getTime();
+        if (pickedStart > pickedEnd) {
+            if (startPicked) {
+                endTimeView.setText(startText);
+            } else {
+                startTimeView.setText(endText);
+            }
+        }
     }
 
     private void loadRecords() {
